selectParticle only picks a Korean particle for words that end in a Hangul syllable. Words ending in a number, such as counts or levels, come back with no particle at all, so the sentence reads broken. Digits should get the particle their Korean reading calls for.

selectParticle takes the last character of the word. If it falls outside the Hangul syllable block U+AC00 to U+D7A3, it returns the word unchanged. Otherwise it uses (lastChar - 0xAC00) % 28 to tell whether the syllable ends in a final consonant, and appends after or before to match. Text built around numbers therefore loses its particle. A word ending in "3", for example, is returned bare, although Koreans read 3 as 삼, which has a final consonant and needs the after particle.

Digits have a fixed reading, so a small table is enough. 0 (영), 1 (일), 3 (삼), 6 (육), 7 (칠) and 8 (팔) end in a final consonant. 2 (이), 4 (사), 5 (오) and 9 (구) do not. A trailing 0 also covers the round units 십, 백, 천 and 만, and those all end in a consonant too, so only the last digit matters, whatever the size of the number. I considered turning the digit into a Hangul character and reusing the existing % 28 arithmetic. A direct switch in a small private helper is clearer, though, and does not pretend the digit is a syllable. The digit check has to run before the Hangul range check. Otherwise that check returns early.

Latin letters, punctuation and every other non-Hangul character keep today's behaviour and get no particle. I'm updating the comment on that branch so it says these are the remaining characters. The empty-word charAt problem stays as it is, and the comment above it still holds. Hangul words give exactly what they give today.

Some examples, with after "을" and before "를". "Lv3" returns "Lv3" today and will return "Lv3을". "1500" ends in 0 and becomes "1500을". "Lv2" becomes "Lv2를". "ABC" stays "ABC", and "강" still becomes "강을". A test should cover each of the ten digits, a multi-digit number ending in 0, a Latin-ending word that stays unchanged, and one Hangul word on each side of the final-consonant split.

@@ -122,8 +122,13 @@
         // word must be non-empty; an empty string makes charAt throw.
         char lastChar = word.charAt(word.length() - 1);
 
-        // Characters outside the Hangul syllable block U+AC00 to U+D7A3 come back with no particle
-        // added.
+        // Words ending in an Arabic digit take the particle of the digit's Korean reading.
+        if (lastChar >= '0' && lastChar <= '9') {
+            return word + (digitHasFinalConsonant(lastChar) ? after : before);
+        }
+
+        // Other characters outside the Hangul syllable block U+AC00 to U+D7A3 come back with no
+        // particle added.
         if (lastChar < 0xAC00 || lastChar > 0xD7A3) {
             return word;
         }
@@ -137,6 +142,20 @@
 
         return word + particle;
 
+    }
+
+    private static boolean digitHasFinalConsonant(char digit) {
+        // Readings 영, 일, 삼, 육, 칠 and 팔 end in a final consonant; 이, 사, 오 and 구 do not. A
+        // trailing 0 also stands for 십, 백, 천 or 만, which all end in one.
+        switch (digit) {
+            case '2':
+            case '4':
+            case '5':
+            case '9':
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static void applyUiModeByType(UserInfo userInfo) {
